The ImageSet "done" capture always center-crops the cut region to the target size before MainAct opens. When the region's shape differs from the target, the crop throws away edges of the composed picture. For a tall region going into a square target, a strip at the top and one at the bottom are lost. Callers need a way to ask for the whole region to be kept instead, scaled to fit and centered, with the leftover bars painted in a color they choose. Existing listeners must keep today's center-crop behaviour unchanged.

The default branch of onClick is the ImageSet capture path. It hides part of rightLayout and snapshots the window's decor view. It cuts leftLayout's rectangle out of that snapshot, with the top moved 50 pixels down. It then stores the cut region in j3_2.a and replaces it with a version scaled to j3_2.c by j3_2.b. The scaling is fixed: scaleFactor is the larger of the width and height ratios. The larger factor always covers the target, so whatever sticks out past the target on one axis is trimmed equally from both sides, which is a center-crop. Nothing in the listener's fields or constructor can change that. It holds only action and target.

That is fine when the region and the target have the same aspect ratio, but they need not. The file's own example shows the loss. A 540 by 720 region with a 1080 by 1080 target gives ratios 2 and 1.5. Center-crop picks 2 and scales to 1080 by 1440, so dy is -180 and 180 pixels are cut from the top and from the bottom of the result. In a photo booth layout those strips probably hold content the user placed on purpose. The missing piece is a way to keep the whole region.

I want this as an option of the listener and not a change of the default. ImageSet builds its done button listener with code 14 through the two-argument constructor. Every other screen uses the same constructor with its own code. So the two-argument constructor has to produce exactly today's output. The new behaviour is reached through a second constructor that takes a scale mode and a fill color. The two-argument one delegates to it with center-crop and Color.TRANSPARENT, so all existing call sites compile and behave as before.

For the modes I use two public int constants, SCALE_CENTER_CROP as 0 and SCALE_FIT_CENTER as 1. The class already dispatches on an int action code. Plain int constants fit that style better than a new enum type, and they keep the listener a single small class. Callers must name these constants to use the feature, so they are public. I also considered a boolean flag such as "fit instead of crop". Named modes read better at the call site, where a bare true would be opaque. They also leave room for another mode without another constructor.

The new constructor rejects any scale mode other than the two constants with an IllegalArgumentException. The action code deliberately routes every unknown value to the default branch. But a scale mode that silently falls back to one behaviour would hide a caller's mistake until someone inspects a picture. Failing when the listener is built puts the error at the line that made it. The two-argument path always passes SCALE_CENTER_CROP, so it can never hit this check.

Both new values are stored as public final fields, scaleMode and fillColor, next to action and target. The listener then stays immutable, and one instance can still serve repeated clicks. The header comment says the listener holds no state beyond its two final fields, and that becomes false, so I update it to four. The header also says the region is center-cropped into j3_2.a. It should now say the region is scaled there, center-cropped by default. The comment saying j3_2.a is "then replaced by the center-cropped result" has to change the same way, and so does the "Scale to cover the target size, centered (center-crop)" line.

The math itself needs only one decision point. Fit mode takes the smaller of the two ratios, so the whole region lands inside the target. The centering lines already compute dx and dy as half the difference between the target size and the scaled size. In crop mode those are zero or negative, which trims. In fit mode they become zero or positive, which centers the region and leaves equal bars. So matrix.postScale, the dx and dy formulas and postTranslate stay as they are. Only the choice of scaleFactor branches on scaleMode.

Applied to the same 540 by 720 region and 1080 by 1080 target, the two modes now differ. Center-crop gives scaleFactor 2, a 1080 by 1440 image, dx 0 and dy -180, exactly as today. Fit gives scaleFactor 1.5, an 810 by 1080 image, dx 135 and dy 0. That leaves a 135 pixel bar on the left and on the right, and the full region is visible. I extend the existing example comment to show both results, so the numbers stay documented where the math is.

The bars need a defined look. The output bitmap comes from Bitmap.createBitmap with the source's config, so its pixels start zeroed. That is transparent for a config with alpha and black otherwise. A caller who wants white margins should not depend on that. Before drawing the region, fit mode therefore paints the canvas with fillColor through canvas.drawColor. Center-crop covers every output pixel, so I skip the fill there and keep that path identical to today. Passing Color.TRANSPARENT in fit mode draws nothing with the default blend, so the bars keep the zeroed pixels. That is a reasonable result for a caller who wants no color.

The local croppedBitmap is a misleading name once the result may be letterboxed, so I rename it scaledBitmap. It is a local and nothing outside the method sees it. The values stored in j3_2.a, and the j3_2.d flag set before MainAct starts, are untouched. The output stays j3_2.c by j3_2.b in both modes. MainAct probably relies on that size, and it is unaffected.

Some edge cases. If the region already has the target's aspect ratio, the two ratios are equal. Min and max then agree, dx and dy are zero, and both modes give the same image. If the region is smaller than the target on both axes, fit scales it up, just as crop does. The cut itself is unchanged in either mode, so a region that runs past the capture still throws from the second createBitmap, as it does today. That is a separate issue and not part of this option. The branches for codes 0, 1 and 3 to 13 never read scaleMode or fillColor, so a listener for those screens built with the new constructor behaves the same as with the old one.

In the constructor javadoc I have to be precise about which branches ignore the new fields. Code 2 has no case of its own and falls through to the capture branch together with every other unhandled value. So I say the options matter only for codes without their own case and do not give a numeric range.

A test should pin down several things. The two-argument constructor must yield SCALE_CENTER_CROP and Color.TRANSPARENT. An out-of-range mode such as 5 must throw IllegalArgumentException. With a 540 by 720 source and a 1080 by 1080 target, crop must keep today's output pixel for pixel. Fit must show the whole source between x 135 and 945, with fillColor in the columns outside that band. A square source must give identical output in both modes.

No new imports are needed. Color, Bitmap, Canvas and Matrix are already imported. The only platform call I add is Canvas.drawColor, which is part of the Canvas API the branch already uses.

@@ -3,8 +3,10 @@
  * target object that each branch casts to the type it expects. Codes 0, 1 and 3 to 7 act on a
  * dialog, a toolbar, a date picker and text-field end icons. Codes 8 and 9 move through the
  * onboarding and start screens, and 10 to 13 close one screen each. Every other code captures part
- * of the ImageSet window, center-crops it into j3_2.a and opens MainAct. The listener holds no
- * state beyond its two final fields, so one instance can serve repeated clicks.
+ * of the ImageSet window, scales it into j3_2.a and opens MainAct. The scaling center-crops by
+ * default; a listener built with SCALE_FIT_CENTER fits the whole region inside the target size
+ * instead and paints the uncovered bars with its fill color. The listener holds no state beyond
+ * its four final fields, so one instance can serve repeated clicks.
  */
 package app.listeners;
 
@@ -49,6 +51,17 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
+     * Scale mode of the capture branch that covers the target size and trims whatever overflows,
+     * keeping the center. This is the mode of the two-argument constructor.
+     */
+    public static final int SCALE_CENTER_CROP = 0;
+    /**
+     * Scale mode of the capture branch that keeps the whole captured region inside the target
+     * size, centered, and paints the bars it leaves uncovered with fillColor.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+
+    /**
      * Picks the branch in onClick; any value without its own case, negatives included, falls
      * through to the ImageSet capture branch.
      */
@@ -58,10 +71,36 @@
      * ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * How the capture branch scales the cut region to j3_2.c by j3_2.b; either SCALE_CENTER_CROP
+     * or SCALE_FIT_CENTER. Branches with their own case ignore it.
+     */
+    public final int scaleMode;
+    /**
+     * Color painted under the scaled region in SCALE_FIT_CENTER, where the region may not cover
+     * the whole target. SCALE_CENTER_CROP covers every pixel and never paints it.
+     */
+    public final int fillColor;
 
     public ViewClickListener(Object target, int action) {
+        this(target, action, SCALE_CENTER_CROP, Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds a listener whose capture branch scales with the given mode. Only codes without a case
+     * of their own read scaleMode and fillColor; for the others they have no effect.
+     *
+     * @throws IllegalArgumentException if scaleMode is neither SCALE_CENTER_CROP nor
+     *                                  SCALE_FIT_CENTER
+     */
+    public ViewClickListener(Object target, int action, int scaleMode, int fillColor) {
+        if (scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         this.action = action;
         this.target = target;
+        this.scaleMode = scaleMode;
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -249,28 +288,38 @@
 
                 imageSet.rightLayout.setBackgroundResource(R.drawable.selection);
                 imageSet.rightLayout.getChildAt(1).setVisibility(View.VISIBLE);
-                // j3_2.a first holds the uncut region and is then replaced by the center-cropped
-                // result below.
+                // j3_2.a first holds the unscaled region and is then replaced by the scaled result
+                // below.
                 j3_2.a=imageSet.sharedBitmap;
-                // Scale to cover the target size, centered (center-crop)
+                // Scale to the target size, centered: SCALE_CENTER_CROP covers it and trims the
+                // overflow, SCALE_FIT_CENTER keeps the whole region and leaves bars instead.
                 int targetWidth = j3_2.c;
                 int targetHeight =j3_2.b;
-                // Example: a 540 by 720 region with a 1080 by 1080 target gives ratios 2 and 1.5;
-                // the larger, 2, scales it to 1080 by 1440, so dx is 0 and dy is -180, trimming
-                // 180 pixels from the top and from the bottom.
+                // Example: a 540 by 720 region with a 1080 by 1080 target gives ratios 2 and 1.5.
+                // Center-crop takes the larger, 2, and scales it to 1080 by 1440, so dx is 0 and
+                // dy is -180, trimming 180 pixels from the top and from the bottom. Fit takes the
+                // smaller, 1.5, and scales it to 810 by 1080, so dx is 135 and dy is 0, leaving a
+                // 135 pixel bar on the left and on the right.
                 float widthRatio = (float) targetWidth / j3_2.a.getWidth();
                 float heightRatio = (float) targetHeight / j3_2.a.getHeight();
-                float scaleFactor = Math.max(widthRatio, heightRatio);
+                float scaleFactor = scaleMode == SCALE_FIT_CENTER
+                        ? Math.min(widthRatio, heightRatio)
+                        : Math.max(widthRatio, heightRatio);
                 // The output takes the source bitmap's config, so it keeps the same pixel format.
-                Bitmap croppedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, j3_2.a.getConfig());
-                Canvas canvas = new Canvas(croppedBitmap);
+                Bitmap scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, j3_2.a.getConfig());
+                Canvas canvas = new Canvas(scaledBitmap);
                 Matrix matrix = new Matrix();
                 matrix.postScale(scaleFactor, scaleFactor);
                 float dx = (targetWidth - (j3_2.a.getWidth() * scaleFactor)) / 2f;
                 float dy = (targetHeight - (j3_2.a.getHeight() * scaleFactor)) / 2f;
                 matrix.postTranslate(dx, dy);
+                // In fit mode the region may leave bars uncovered, so they are painted with
+                // fillColor first; center-crop covers every pixel and skips this.
+                if (scaleMode == SCALE_FIT_CENTER) {
+                    canvas.drawColor(fillColor);
+                }
                 canvas.drawBitmap(j3_2.a, matrix, null);
-                j3_2.a = croppedBitmap;
+                j3_2.a = scaledBitmap;
 
                 Context context = imageSet.getApplicationContext();
                 Intent intent = new Intent(context, MainAct.class);
